The order overview fragment is harder to follow than its job warrants. It installs a web view client and then replaces it a few lines later, and it sends the held string to the WebView from two separate places. Its "first init" flag also reads false when no view exists at all, so load needs a second check to be safe. Tidy this up so there is one client, one place that sends the string, and one state that answers whether the page can take it. What load does for its callers must stay exactly the same.

The fragment has one small piece of real logic. It loads a bundled page, and a string handed to load must not reach the WebView until that page has finished for the first time. Until then the string sits in the method field. The present code does this correctly, but it spreads the rule over more statements than it needs, and a reader has to combine several of them to see that every state is covered.

The root of the awkwardness is the sense of firstInit. It means that the page is still in its first load, and it is a plain boolean field with no initial value. Before onCreateView has run it is therefore false, the same value it has once the page is ready. Two opposite situations share one value, so load has to test both that firstInit is false and that webViewOrder is not null. The null test looks like ordinary caution, but it is what separates "no view yet" from "ready".

Turning the flag round removes that overlap. A field called pageReady starts false, is set to false when a view is being created, and becomes true only in the first onPageFinished. That callback can only come from a client installed on webViewOrder, so a true value already implies that the field has been assigned. The condition in load shrinks to pageReady alone, and it is equivalent to the old pair rather than a loosening of it.

The second weakness is the client. onCreateView installs a plain WebViewClient, registers the script interface, and then installs an anonymous WebViewClient that overrides onPageFinished. The bundled page is only loaded after both calls, so the first client is replaced before it has a load to handle. I want a single call that installs the client with the override. Giving that client a name, as an inner class beside WebAppInterface, also takes the deferred-load rule out of the middle of the view set-up. Keeping it anonymous would work too, but onCreateView would still have the callback logic buried in it.

The third point is that loadUrl(method) is written twice, once in the callback and once in load. In load the name refers to the parameter and in the callback to the field, but load assigns the field just before, so both send the same value. One private method that sends the field is enough. Both paths then say when to send, and only that method says what is sent.

Take "javascript:show(1)" passed to load before any view exists. Today firstInit is false and webViewOrder is null, so the condition fails and the string is only stored; with the new state pageReady is false and it is only stored as well. onCreateView then sets firstInit to true today, and pageReady to false afterwards. When commande.html finishes, the callback sends "javascript:show(1)" in both versions. If load is called again with "javascript:show(2)" at that point, firstInit is false and the view is set, or pageReady is true, and the string goes straight out either way.

The order inside the callback matters and has to be carried over. The flag changes before the deferred string is sent, because that load may itself lead to another onPageFinished. With pageReady already true, the second callback does nothing, just as firstInit being false stops it today. If the assignment came after the send, the guard would depend on when the callback arrives. The comment on the field explains this and has to be reworded for the opposite sense, since leaving it as it is would make it wrong.

Two edge cases should stay as they are. If load is never called, method is null and the first finish passes null to loadUrl; that is what happens now, and a tidy-up is not the moment to decide otherwise. If two strings arrive before the first finish, the later one overwrites the earlier and only the later is sent. A single field gives that result today and still does. When the view is created again, the flag is reset and the most recent string is sent once more after the new page finishes.

Nothing changes for the outside. OrdersActivity looks the fragment up by id and calls load with a script string, and load keeps its signature, its log messages and its timing. WebAppInterface stays public and is still registered under "Android" before the page is loaded. The flag and the sending method are private, so no other class can depend on them.

A test worth having would pin down the sequence rather than the structure. It would call load before the view exists and check that nothing is sent, let the first finish arrive and check that the string is sent exactly once, then fire a second finish and check that nothing more goes out. A call to load after that should send immediately. Recreating the view should bring back the waiting state. All of these should hold equally before and after the change, which is the point of it.

@@ -29,11 +29,12 @@
     private WebView webViewOrder;
     private String method;
     /**
-     * True until the bundled page finishes its first load, and reset on each view creation. It is
-     * cleared before the deferred load, so the onPageFinished that follows that load does not load
-     * it again.
+     * True once the bundled page has finished its first load, which also means that webViewOrder is
+     * set. It is false before the first view exists and is reset on each view creation. It is set
+     * before the deferred load, so the onPageFinished that follows that load does not load it
+     * again.
      */
-    private boolean firstInit;
+    private boolean pageReady;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,25 +42,14 @@
 
         View view = inflater.inflate(R.layout.fragment_order_overview, container, false);
 
-        firstInit = true;
+        pageReady = false;
         this.webViewOrder = (WebView) view.findViewById(R.id.webViewOrder);
         this.webViewOrder.getSettings().setJavaScriptEnabled(true);
         this.webViewOrder.setWebChromeClient(new WebChromeClient());
-        this.webViewOrder.setWebViewClient(new WebViewClient());
+        this.webViewOrder.setWebViewClient(new OrderPageClient());
 
         WebAppInterface myWebAppInterface = new WebAppInterface(getActivity());
         this.webViewOrder.addJavascriptInterface(myWebAppInterface, "Android");
-
-        webViewOrder.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String address) {
-                Debug.d(TAG, "onPageFinished is called");
-                if (firstInit) {
-                    firstInit = false;
-                    webViewOrder.loadUrl(method);
-                }
-            }
-        });
 
         this.webViewOrder.loadUrl("file:///android_asset/my-order/commande.html");
 
@@ -70,11 +60,18 @@
         Debug.d(TAG, "load is called");
         Debug.d(TAG, "method = " + method);
         this.method = method;
-        // Before the first finish, or while there is no view yet, the value is only stored and is
-        // applied later by onPageFinished.
-        if (!firstInit && this.webViewOrder != null) {
-            this.webViewOrder.loadUrl(method);
+        // Before the first finish, which includes the time before there is any view, the value is
+        // only stored and is applied later by onPageFinished.
+        if (pageReady) {
+            loadCurrentMethod();
         }
+    }
+
+    /**
+     * Sends the string last passed to load to the WebView. Call it only once pageReady is true.
+     */
+    private void loadCurrentMethod() {
+        this.webViewOrder.loadUrl(this.method);
     }
 
     public class WebAppInterface {
@@ -92,4 +89,19 @@
             Toast.makeText(mContext.getApplicationContext(), toast, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Marks the page as ready when it first finishes loading, and then applies the string that
+     * load has stored in the meantime. Later finishes are ignored.
+     */
+    private class OrderPageClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String address) {
+            Debug.d(TAG, "onPageFinished is called");
+            if (!pageReady) {
+                pageReady = true;
+                loadCurrentMethod();
+            }
+        }
+    }
 }
